The accessibility service's listener dispatch is fragile. Listeners can only be added by reaching into the public lists. A listener that removes itself during dispatch makes the next listener miss the event. One listener that throws silences every later listener, and a throwing configuration listener escapes to the system. A key listener's return value is ignored, so no feature built on the service can ever consume a key. Configuration listeners also outlive the service's destruction.

The goals are:
- Provide a proper way to register and unregister both kinds of listener, safe to use even from inside a callback.
- Isolate failures per listener.
- Let a key event be consumed when a listener says so.
- Release both kinds of listener on destroy.

Today the service keeps two public lists, `eventListeners` and `configListeners`. Both are created as plain `ArrayList` instances in `onServiceConnected`. Every dispatch method walks them with an index loop. There is no registration method, so whoever wants events has to write into the lists directly. That is probably what the subclass and other feature code do today. It works, but the lists then carry every sharp edge of an unsynchronised `ArrayList` touched from arbitrary callbacks.

The index loops are the first concrete problem. Take two event listeners, A then B. Suppose A decides during `handleEvent` that its job is done and removes itself from `eventListeners`:
- The loop has just called index 0.
- The list shrinks to size 1, with B now at index 0.
- `i` becomes 1, the condition `1 < 1` fails, and B never sees that event.

Nothing in the code forbids self-removal, and for one-shot listeners it is the natural thing to do. The fix is to iterate something that cannot shift underneath the loop. A `CopyOnWriteArrayList` gives exactly that: its iterator walks a snapshot taken when the loop starts. In the same scenario A runs, removes itself from the live list, and B still runs from the snapshot. The next event then goes to B alone.

I prefer the copy-on-write list over making a defensive copy in each dispatch method. Copying is cheaper only when listeners change more often than events arrive, and here the opposite holds by a wide margin: accessibility events stream constantly, while registration happens a handful of times per session. Copy-on-write also keeps `contains` and `remove` working against the live list, which the new registration methods need. The fields keep their declared type `List`, so any code that reads or iterates them still compiles unchanged.

I also read each field into a local before iterating. A listener can, through the close broadcast or a direct call, end up in `disableSelf`, which probably leads to `onDestroy`. `onDestroy` sets `eventListeners` to null. With a local reference the loop keeps walking the snapshot it started with, instead of re-reading a field that just became null.

The second problem is failure isolation. In `onAccessibilityEvent` the whole loop sits inside one try block, so an exception from listener A aborts the loop and B misses the event. The existing comment says exactly that, and I will rewrite it. In `onConfigurationChanged` there is no try at all: a listener that throws propagates straight out of the framework callback, which takes the whole service down. `onKeyEvent` has the same gap.

Moving the try inside the loop, around each single call, means a throwing listener only loses its own delivery. I keep the existing `e.printStackTrace()` handling so the error reporting matches the rest of the file. Catching in the configuration path changes one visible behaviour: a bad config listener no longer crashes the service. That is the point of the task.

The third problem is key consumption. `AccessibilityEventListener.handleKeyEvent` already returns a boolean, which strongly suggests that consuming was intended. But `onKeyEvent` discards every return value and always returns `super.onKeyEvent(ev)`. The base implementation probably returns false, so every key passes through to the foreground app.

There are two natural policies:
- Stop at the first listener that returns true, which is the usual key-handling convention.
- Let every listener see the key and consume it if any of them asked to.

I pick the second. Today every listener observes every key, and some probably rely on that to track state such as which volume key is held. Stopping early would silently starve later listeners. So the loop records `consumed` if any call returns true, and the method returns `consumed || super.onKeyEvent(ev)`. When nobody consumes, the result is exactly what it is today.

As an example, take a listener that returns true for a volume-down press. Under the present lines the service returns whatever the superclass gives, probably false, and the volume changes. Under the new lines the service returns true and the key stops there. A listener that returns false for everything sees no difference. Key events only arrive at all if the service is configured to filter them, which is probably set in its XML configuration and is not my concern here.

For registration I add `addEventListener`, `removeEventListener`, `addConfigListener` and `removeConfigListener`:
- A null listener is ignored, because a null in the list would make every later dispatch hit an exception, caught or not.
- A duplicate is ignored, because a listener added twice would otherwise receive each event twice. That is almost certainly a bug in the caller rather than an intent.
- The add methods create the list lazily if it is still null, so the service itself or a subclass can register before `onServiceConnected`, for example in `onCreate`.
- `onServiceConnected` already only creates a list when the field is null, so pre-registered listeners survive connection. I only switch its two `new ArrayList<>()` calls to `new CopyOnWriteArrayList<>()`.
- The remove methods are no-ops when the list is null, which covers calls after `onDestroy`.

The comment on the fields currently says both lists stay null until `onServiceConnected`. With lazy creation that is no longer strictly true, so I will reword it to "until `onServiceConnected` or the first add call" and explain the snapshot behaviour there. The `ArrayList` import then has no use left, so I replace it with the `CopyOnWriteArrayList` import.

The fourth problem is lifecycle symmetry. `onDestroy` clears and nulls `eventListeners` but leaves `configListeners` alone. Any activity or presenter that registered a config listener stays reachable from the dead service object. That is probably a leak, and it is inconsistent with the way `onDestroy` already treats the event listeners. I clear and null `configListeners` the same way. The header comment at the top of the file also describes dispatch and teardown, so I will update it to mention copy-on-write registration, per-listener isolation, key consumption and the dropping of both lists.

Some edge cases:
- A listener that adds a new listener during dispatch: the new one is not called for the current event, because it is not in the snapshot, and gets the next one. Today, with an index loop over a growing `ArrayList`, it would be called for the current event. I consider the new behaviour the more predictable one, and I do not expect anything to rely on the old.
- A listener removing a different, later listener during dispatch: that listener still gets the current event and nothing after.
- If external code ever assigns a plain `ArrayList` to one of the public fields, the for-each loop would still work for ordinary dispatch. Only concurrent modification from inside a callback would then surface as an exception, which the index loops today never raise.

Existing callers are unaffected:
- `isRunning`, the static `instance` and the action strings stay the same.
- The receiver path stays the same.
- The test that sends the close broadcast and expects `isRunning()` to be false still depends only on `disableSelf` leading to `onDestroy`.
- The Robolectric test that only calls `create()` never connects the service, so the lists stay null unless something registers, and no dispatch touches them.

Tests should pin down several behaviours:
- A self-removing listener does not cause the next listener to miss the current event.
- A throwing event listener does not stop a later one, and a throwing config listener does not escape `onConfigurationChanged`.
- `onKeyEvent` returns true when one of two listeners returns true, and both listeners are still called.
- `onKeyEvent` returns the superclass result when all listeners return false.
- Adding the same listener twice yields one delivery per event.
- After `onDestroy` both fields are null, and add followed by dispatch after a fresh connect works again.

@@ -1,9 +1,13 @@
 /*
  * Fans each accessibility event and key event out to registered AccessibilityEventListener
- * objects, and each configuration change out to ConfigChangeListener objects. onServiceConnected
- * publishes the static instance, creates both listener lists and registers a receiver for three
- * action strings. onDestroy clears the instance, drops the event listeners and unregisters the
- * receiver, so isRunning is true only between connection and destroy.
+ * objects, and each configuration change out to ConfigChangeListener objects. Listeners are
+ * registered through the add and remove methods and kept in copy-on-write lists, so a listener may
+ * unregister itself, or another listener, while an event is being dispatched. A listener that
+ * throws is skipped for that event only, and a key event counts as consumed when any listener
+ * returns true from handleKeyEvent. onServiceConnected publishes the static instance, creates both
+ * listener lists if they do not exist yet and registers a receiver for three action strings.
+ * onDestroy clears the instance, drops both listener lists and unregisters the receiver, so
+ * isRunning is true only between connection and destroy.
  */
 package com.zalvabex.fastlaunch.app.service;
 
@@ -22,8 +26,8 @@
 
 import com.zalvabex.fastlaunch.mvp.utils.AccessibilityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 无障碍服务基类
@@ -39,8 +43,10 @@
      */
     public AccessibilityActionReceiver actionReceiver = new AccessibilityActionReceiver();
     /**
-     * Both lists stay null until onServiceConnected, and every dispatch method checks for null, so
-     * events that arrive before connection reach no listener.
+     * Both lists stay null until onServiceConnected or the first add call, and every dispatch
+     * method checks for null, so events that arrive before either reach no listener. Both are
+     * copy-on-write lists: dispatch iterates a snapshot, so adding or removing a listener from
+     * inside a callback neither skips nor repeats another listener for the current event.
      */
     public List<ConfigChangeListener> configListeners;//配置变更监听
     public List<AccessibilityEventListener> eventListeners;//无障碍事件监听
@@ -49,6 +55,10 @@
     public interface AccessibilityEventListener {
         void handleEvent(AccessibilityEvent event);
 
+        /**
+         * Returns true to consume the key. Every registered listener still sees the key, and it is
+         * withheld from the rest of the system when at least one of them returns true.
+         */
         boolean handleKeyEvent(KeyEvent keyEvent);
     }
 
@@ -60,6 +70,50 @@
         return instance != null;
     }
 
+    /**
+     * Registers a listener for accessibility and key events. A null listener or one that is
+     * already registered is ignored. May be called before onServiceConnected; the listener is
+     * kept when the service connects and dropped in onDestroy.
+     */
+    public void addEventListener(AccessibilityEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (eventListeners == null) {
+            eventListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeEventListener(AccessibilityEventListener listener) {
+        if (eventListeners != null) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for configuration changes, with the same rules as addEventListener.
+     */
+    public void addConfigListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configListeners == null) {
+            configListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigChangeListener listener) {
+        if (configListeners != null) {
+            configListeners.remove(listener);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return Service.START_STICKY;
@@ -68,37 +122,53 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // A listener that throws ends the loop, so later listeners miss that event. The exception
-        // is logged and does not reach the system.
-        try {
-            if (eventListeners != null) {
-                for (int i = 0; i < eventListeners.size(); i++) {
-                    eventListeners.get(i).handleEvent(event);
+        // Each listener is called in its own try block, so one that throws only misses this event
+        // and later listeners still receive it. The exception is logged and does not reach the
+        // system.
+        List<AccessibilityEventListener> listeners = eventListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (AccessibilityEventListener listener : listeners) {
+            try {
+                listener.handleEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyEvent(KeyEvent ev) {
+        // Every listener sees the key. If any of them returns true the key is consumed here;
+        // otherwise the result comes from the superclass, as before.
+        boolean consumed = false;
+        List<AccessibilityEventListener> listeners = eventListeners;
+        if (listeners != null) {
+            for (AccessibilityEventListener listener : listeners) {
+                try {
+                    if (listener.handleKeyEvent(ev)) {
+                        consumed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean onKeyEvent(KeyEvent ev) {
-        // The listeners' return values are ignored. The result always comes from the superclass,
-        // so a listener cannot consume a key through this method.
-        if (eventListeners != null) {
-            for (int i = 0; i < eventListeners.size(); i++) {
-                eventListeners.get(i).handleKeyEvent(ev);
-            }
-        }
-        return super.onKeyEvent(ev);
+        }
+        return consumed || super.onKeyEvent(ev);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (configListeners != null) {
-            for (int i = 0; i < configListeners.size(); i++) {
-                configListeners.get(i).onConfigChanged(newConfig);
+        List<ConfigChangeListener> listeners = configListeners;
+        if (listeners != null) {
+            for (ConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(newConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -112,11 +182,11 @@
         instance = this;
 
         if (configListeners == null) {
-            configListeners = new ArrayList<>();
+            configListeners = new CopyOnWriteArrayList<>();
         }
 
         if (eventListeners == null) {
-            eventListeners = new ArrayList<>();
+            eventListeners = new CopyOnWriteArrayList<>();
         }
 
         try{
@@ -144,6 +214,10 @@
             eventListeners.clear();
             eventListeners = null;
         }
+        if (configListeners != null) {
+            configListeners.clear();
+            configListeners = null;
+        }
         try {
             // Unregistering a receiver that was never registered, for instance after registration
             // failed in onServiceConnected, throws IllegalArgumentException, so the call is
